View-all paging on the course category screen can start at the wrong place. The next start offset depends on whatever result was published last, so loading batches between two course pages, or a failed load, makes the next click fetch items the user already has. A page or content load still running when the query changes or the screen reloads can also publish old results and shift the offsets. Each list should continue exactly where it stopped, a repeated click should not fetch the same page twice, and superseded loads should publish nothing, neither results nor errors.

The next start offset of a view-all load is currently a sum of two things that are not kept together. `countCourses` adds `coursesStart`, the start index of the last course page fetched, to the number of `Course` items in the current value of `resultData`. `countSuccessfulBatches` does the same with `batchesStart` and `OurSuccessfulBatchResponse` items. The sum is right only while `resultData` still holds the very result that `coursesStart` or `batchesStart` belongs to.

That condition breaks easily, because content, course pages and batch pages all write to `resultData`, and so do `Loading` and `Error`. Take content that holds 5 courses and 3 batches. A click on AllCourses gives 0 + 5, so the page starts at 5, which is correct. When its 20 courses arrive, `coursesStart` is 5 and the stream holds only those courses. A click on PreviousBatch now gives 0 + 0, so the batch page starts at 0 and the 3 batches from the content are fetched again.

The course list then suffers in turn. Once the batch page is in `resultData`, another click on AllCourses gives 5 + 0 and fetches the page from 5 a second time, although the user already has it. The correct start is 25. With the offset held per list, the same sequence gives 5 for the first course page, 3 for the batch page and 25 for the second course page.

Failures go wrong in the same way. Suppose the course page from 25 fails. `coursesStart` stays at 5, as intended, but `resultData` now holds an `Error`, which counts as 0. The retry therefore starts at 5 instead of 25. If the very first page after the content fails, the retry starts at 0 and repeats the 5 courses of the content.

The fix is to store the next start index itself instead of rebuilding it on each click. `nextCoursesStart` and `nextBatchesStart` replace the two old fields. When a course page arrives, `nextCoursesStart` becomes the start index of that page plus the number of courses in it, which is the same arithmetic as today but done while both numbers are known to belong together. A batch page touches only `nextBatchesStart`, and a failed load touches neither.

Content has to set both fields as well, because the present rule counts the courses and batches it contains towards the first page. I keep that: `fetchCourseCategoriesContent` assigns both offsets from the counts in the arriving content before it publishes. For content followed by uninterrupted pages of a single list, every start index comes out the same as it does now.

I considered keeping the last `Success` of each kind and counting from those. That would fix the mixing, but it would hold two more lists only to derive one number from each, and the start index and the list could still drift apart. Giving each kind its own stream would also work, but `resultData` is public and the screen probably observes it for everything, so I leave its role alone.

Storing the offset does not cure the second cause, which is loads that outlive a refresh. `refreshContent` resets the offsets but does not stop what is already running. If a course page from 25 is in flight when the query changes, it later sets `coursesStart` back to 25 and publishes courses for the old query. If the new content with 5 courses arrives after that, the next course page starts at 30 and skips 25 courses. Two quick query changes have a similar race, where the slower, older content can overwrite the newer one.

So I keep the `Job` of the latest content, course and batch load, and `refreshContent` cancels all three before it does anything else. In the example above, the page from 25 is dropped, the new content sets `nextCoursesStart` to 5, and the next page starts there. I cancel rather than tag each load with a number because cancellation can also stop work that nobody needs any more.

Cancellation needs care with the existing `catch (e: Exception)` blocks, since a cancelled suspend call throws a `CancellationException`, which they would publish as an `Error`. Each block therefore returns first when the coroutine is no longer active. I prefer that check to rethrowing `CancellationException`, because it also covers a repository call that fails with some other exception after being cancelled. The same check follows each successful call, in case the repository finishes despite the cancellation. As a side effect, loads cancelled because the view model is cleared no longer publish an `Error` either.

The jobs also settle the double click. The click listener of the view-all holder calls `loadViewAllData` directly, and nothing is published when a page load starts, so two fast clicks both compute the same start index and fetch the same page twice. A page load now returns at once while the previous one of its kind is active. Courses and batches do not block each other. The one consequence to know is that an observer asking for the next page of the same kind synchronously, from within the delivery of a page, would be ignored; paging appears to be driven by clicks, so I accept that.

The order inside `refreshContent` changes too. Today `Loading` is published before the offsets are reset, and its comment justifies this by the count finding no `Success`. That reasoning no longer holds, because the count no longer looks at the stream. I reset the offsets first, so anything that reacts to `Loading` already sees 0. A page requested while the content is still loading starts from 0, as it does now.

The counting helpers now take the arriving data as a parameter. The present cast `as List<*>?` throws on a click if the content is not a list, and the content is typed `Any`. Doing that cast while the content arrives would turn a good result into an `Error`, so I use `as? List<*>` and count 0 in that case. One thing still has to be checked: counting happens on arrival instead of on the click, so code that appends items to a published list afterwards would no longer influence the offset.

Tests should use a fake repository that records start indices. One case loads content with 5 courses and 3 batches, then courses, batches and courses again, and expects 5, 3 and 25. Another fails the page from 25 and expects the retry at 25. A third holds a page back, changes the query, releases the page, and expects neither its courses nor an `Error` in `resultData`, with the next page starting after the new content. A last one clicks twice before the page arrives and expects a single call.

@@ -1,9 +1,10 @@
 /*
  * Backs a course category screen by loading the category's content, paging through all courses or
  * previous batches, and sending reminder requests for lessons. Content, course pages and batch
- * pages all publish to the single resultData stream. A view-all load works out its next start
- * offset from the list currently held there, so it relies on the last Success still being in
- * place. Changing the query or reloading resets both offsets and fetches the content again. A
+ * pages all publish to the single resultData stream. The next start offset of each view-all list
+ * is kept apart from that stream and moves only when content or a page of that list arrives.
+ * Changing the query or reloading cancels the loads still running, resets both offsets and
+ * fetches the content again. A
  * lesson click goes through setReminder, whose outcome is published separately on lessonLiveData.
  */
 package app.select.viewmodel
@@ -26,19 +27,29 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.AllMasterclassSeriesRepo
 import com.dornerio.tbapp.repo.repositories.TbSelectRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseCategoriesContentViewModel(val testBookSelectRepo: TbSelectRepo) : ViewModel(), CourseItemListener {
     private var categoryId: Long = 0
     /**
-     * Start index of the last course page fetched. It is set only after that page arrives and is
-     * reset to 0 by refreshContent.
-     */
-    private var coursesStart: Long = 0
-    /**
-     * Start index of the last batch page fetched, kept the same way as coursesStart.
-     */
-    private var batchesStart: Long = 0
+     * Start index of the next course page. Arriving content sets it to the number of courses it
+     * holds, an arriving course page moves it past the courses received, and refreshContent
+     * resets it to 0. Batch pages and failed loads leave it alone.
+     */
+    private var nextCoursesStart: Long = 0
+    /**
+     * Start index of the next batch page, kept the same way as nextCoursesStart.
+     */
+    private var nextBatchesStart: Long = 0
+    /**
+     * The latest load of each kind. refreshContent cancels all three, and a page load is skipped
+     * while the previous one of its kind is still active.
+     */
+    private var contentJob: Job? = null
+    private var coursesJob: Job? = null
+    private var batchesJob: Job? = null
     /**
      * Content, course pages and batch pages all write here, so each new result replaces the
      * previous one whatever its kind.
@@ -69,14 +80,21 @@
     }
 
     private fun fetchAllCourses(startIndex: Long, itemsPerPage: Int) {
-        viewModelScope.launch {
+        // The offset moves only when the page arrives, so a second load started before that would
+        // fetch the same page again.
+        if (coursesJob?.isActive == true) return
+        coursesJob = viewModelScope.launch {
             try {
                 val previousCourses = testBookSelectRepo.getAllCourses(query, startIndex, itemsPerPage)
-                // The offset is recorded only after the call returns, so a failed page leaves the
-                // previous offset in place.
-                coursesStart = startIndex
+                // A cancelled load must neither publish its page nor move the offset.
+                if (!isActive) return@launch
+                // The offset is moved only after the call returns, so a failed page is fetched
+                // again from the same start.
+                nextCoursesStart = startIndex + countCourses(previousCourses)
                 resultData.value = RequestResult.Success(previousCourses)
             } catch (e: Exception) {
+                // Cancellation also ends up here and is not an error to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 resultData.value = RequestResult.Error(e)
             }
@@ -84,12 +102,16 @@
     }
 
     private fun fetchPreviousBatches(startIndex: Long, itemsPerPage: Int) {
-        viewModelScope.launch {
+        // Same rules as fetchAllCourses, applied to batches.
+        if (batchesJob?.isActive == true) return
+        batchesJob = viewModelScope.launch {
             try {
                 val previousCourses = testBookSelectRepo.getPreviousBatches(query, startIndex, itemsPerPage)
-                batchesStart = startIndex
+                if (!isActive) return@launch
+                nextBatchesStart = startIndex + countSuccessfulBatches(previousCourses)
                 resultData.value = RequestResult.Success(previousCourses)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 resultData.value = RequestResult.Error(e)
             }
@@ -97,11 +119,16 @@
     }
 
     private fun fetchCourseCategoriesContent(id: Long) {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             try {
                 val courses: Any = testBookSelectRepo.getCourseCategoriesContent(query, id, withDetails)
+                if (!isActive) return@launch
+                // Paging continues after the courses and batches that the content already holds.
+                nextCoursesStart = countCourses(courses)
+                nextBatchesStart = countSuccessfulBatches(courses)
                 resultData.value = RequestResult.Success(courses)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 resultData.value = RequestResult.Error(e)
             }
@@ -110,38 +137,41 @@
 
     /**
      * Only the titles PreviousBatch and AllCourses start a load, with pages of 30 and 20 items.
-     * Any other title does nothing.
+     * Any other title does nothing, and neither does a call made while the previous page of the
+     * same kind is still loading.
      */
     fun loadViewAllData(viewType: ViewAllSuggestedCourses) {
         if (viewType.title == "PreviousBatch") {
-            fetchPreviousBatches(countSuccessfulBatches(), 30)
+            fetchPreviousBatches(nextBatchesStart, 30)
         } else if (viewType.title == "AllCourses") {
-            fetchAllCourses(countCourses(), 20)
-        }
-    }
-
-    private fun countCourses(): Long {
-        // Anything other than a Success, or null data, counts as 0 on top of the start of the last
-        // page fetched. For example, 20 courses fetched from 20 make the next page start at 40.
-        return coursesStart + (((resultData.value as? RequestResult.Success<Any>)?.data as List<*>?)?.filterIsInstance<Course>()?.size?.toLong()
-                ?: 0)
+            fetchAllCourses(nextCoursesStart, 20)
+        }
+    }
+
+    private fun countCourses(data: Any?): Long {
+        // Only the courses in the list count, and data that is not a list counts as 0. For
+        // example, 20 courses fetched from 20 make the next page start at 40.
+        return (data as? List<*>)?.filterIsInstance<Course>()?.size?.toLong() ?: 0L
     }
 
     private fun refreshContent(id: Long) {
-        // Loading is published before the offsets are reset, so a paging count made meanwhile
-        // finds no Success and starts from 0.
+        // Loads still running belong to the content being replaced. Left alone, they could
+        // publish over the new content and move the offsets again.
+        contentJob?.cancel()
+        coursesJob?.cancel()
+        batchesJob?.cancel()
+        // The offsets are reset before Loading is published, so a page requested from then on
+        // starts from 0 until the new content arrives.
+        nextCoursesStart = 0
+        nextBatchesStart = 0
         resultData.value = RequestResult.Loading("")
-        coursesStart = 0
-        batchesStart = 0
         fetchCourseCategoriesContent(id)
     }
 
-    private fun countSuccessfulBatches(): Long {
-        // Uses the same rule as countCourses, applied to batches. With batchesStart at 30 and 30
-        // batches in the last Success, the next page starts at 60. A Loading or Error value gives
-        // 30.
-        return batchesStart + (((resultData.value as? RequestResult.Success<Any>)?.data as List<*>?)?.filterIsInstance<OurSuccessfulBatchResponse>()?.size?.toLong()
-                ?: 0)
+    private fun countSuccessfulBatches(data: Any?): Long {
+        // Uses the same rule as countCourses, applied to batches. 30 batches fetched from 30 make
+        // the next page start at 60.
+        return (data as? List<*>)?.filterIsInstance<OurSuccessfulBatchResponse>()?.size?.toLong() ?: 0L
     }
 
     fun updateQuery(newQuery: String?) {
